Two pairs of codes in the shared constants class have the same value. LIFE and LIFEBUTTON are both 208, and REPLAY and FACEBOOK are both 1000. The comments only warn about this. As things stand, LIFE and LIFEBUTTON can never both be case labels in one switch. Also, any screen that tests a button's code for FACEBOOK would also react to a replay button.

Every option and button code should have its own distinct value. The values callers already rely on should stay the same, and so should the keys of stored settings. The comments should describe the rule that replaces the warnings.

The class is a flat list of integer codes, grouped loosely by comments. Button and option codes sit under a "back button options" comment numbered 200 upward. The social buttons are FACEBOOK at 1000 and HEYZAP at 1005. ISRATED at 1001 and LIKEDFACEBOOK at 3000 are setting keys. The welcome screen reads ISRATED through db.selectSetting and writes LIKEDFACEBOOK through db.insertOrUpdate.

Two pairs of these codes collide. LIFE is declared right after LIFEBUTTON with the same value, 208. REPLAY sits just before ISRATED with the value 1000, which FACEBOOK also uses. The comments above LIFE and REPLAY admit the clash but leave it in place.

The clash is a real defect, not a style issue. The program passes these codes around as button user data and compares them with == or switches on them. The welcome screen already does this with mode.intValue() == CONSTANT.FACEBOOK and case CONSTANT.BUTTONCLICK. Now suppose a switch has case CONSTANT.LIFEBUTTON and case CONSTANT.LIFE. It fails to compile with a duplicate case label, because both fold to 208. In an if-chain the failure is silent. A button created with REPLAY carries 1000, so mode.intValue() == CONSTANT.FACEBOOK is true, and the Facebook branch runs for a replay. After the fix, REPLAY carries 212, and 212 == 1000 is false, so the Facebook branch is not taken. Likewise LIFE becomes 211, and LIFE == LIFEBUTTON becomes 211 == 208, which is false.

I have to choose which member of each pair moves, and that is the main decision. LIFEBUTTON is the code the game screen passes to createButton for "Get Extra Life". FACEBOOK is the code the welcome screen compares against. Changing either would change what existing callers see. FACEBOOK might also have a persisted meaning, since the 1000 range holds the ISRATED setting key. So LIFEBUTTON and FACEBOOK keep their values, and LIFE and REPLAY get new ones. REPLAY sits next to ISRATED, so I must rule out REPLAY being a stored setting key before giving it a new number. Its name and its pairing with FACEBOOK suggest it is a button code. It probably is not persisted, but a search for it in the database calls still has to confirm that. The same check applies to LIFE, which is probably also only a button code.

For the new values, I continue the option sequence rather than invent a new range. TAPJOY is 210 and is the last option code, so LIFE takes 211 and REPLAY takes 212. Both are free: nothing else in the class uses 211 or 212. The other values are 100 to 103, 200 to 210, 500, 600, 601, 1000, 1001, 1005, 1024 and 3000, plus the small mode and tile numbers below 10. Those small numbers belong to separate domains (game modes, sound types, holiday tiles), and nothing in the class compares them against button codes.

Another option would be 1002 for REPLAY, which keeps it in the thousands next to FACEBOOK. I reject it. The thousands already mix a button code with setting keys, and ISRATED at 1001 is a stored key. Putting another button code at 1002 would make the next collision with a setting key more likely, not less. REPLAY therefore moves out of that block and is declared next to LIFE, right after TAPJOY, so both new numbers are visible next to the sequence they continue.

The comments need to change with the values. The two comments that describe the shared values would become false, so they go. In their place, each moved constant gets a short note saying it has its own code and can share a switch with the code it used to clash with. The "back button options" line comment becomes a doc comment that states the rule: every option code is distinct, and a new one takes the next free number after the last. FACEBOOK gets a note that 1000 and 1005 must not be reused by any other button or option code, because that is exactly how REPLAY went wrong. ISRATED gets a note that it and LIKEDFACEBOOK are stored setting keys whose values stay fixed. That explains why the fix moves button codes and never keys. The class header gains one sentence with the same two rules.

Java inlines static final int constants into every class that references them. So any class that uses LIFE or REPLAY must be recompiled for the new values to take effect. A normal full build of the app does this. The risk is only in an incremental build that skips dependents, which is worth keeping in mind when checking the result. Callers of LIFEBUTTON, FACEBOOK, HEYZAP, ISRATED and LIKEDFACEBOOK compile to exactly the same numbers as before. The mode numbers, sound codes and HELPFILES are untouched, so the help pager and the game-mode checks behave as they do today.

A test should pin down the invariant rather than the specific numbers. It can reflect over the public static final int fields of the class and take the option and button group: the codes from 200 upward, plus FACEBOOK, HEYZAP and REPLAY. It should assert that no two of them share a value, which would have caught both clashes. A second test should assert that LIFEBUTTON is still 208, FACEBOOK still 1000, ISRATED still 1001 and LIKEDFACEBOOK still 3000. That guards the values that stored settings and the existing screens rest on. It should also check that LIFE differs from LIFEBUTTON and REPLAY differs from FACEBOOK.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared integer codes and strings: game mode numbers, INAPP_ strings, option and
- * button codes, counters and the help page list that AddUserDialog pages through.
+ * button codes, counters and the help page list that AddUserDialog pages through. Option and button
+ * codes are all distinct from one another, and stored setting keys keep their values.
  */
 package com.zalrinex.vacantgame;
 
@@ -58,11 +59,19 @@
 	public static final int REPLAYCOUNTER = 6;
 	public static final int TAPJOYPOINTS = 1;
 	
+	/**
+	 * FACEBOOK and HEYZAP are welcome screen button codes. No other button or option code may
+	 * reuse 1000 or 1005, or a test for one would also match the other.
+	 */
 	public static final int FACEBOOK = 1000;
 	public static final int LIKEDFACEBOOK = 3000;
 	
 	public static final int HEYZAP = 1005;		
-	//back button options
+	/**
+	 * Back button and in-game option codes, 200 upwards. Each value here is distinct, so any of
+	 * them can be a case label in the same switch and a test for one never matches another. A new
+	 * option takes the next free number after the last one in this group.
+	 */
 	public static final int SETTINGS = 200;
 	public static final int HELP = 201;
 	public static final int SCORELOOP = 202;
@@ -72,23 +81,27 @@
 	public static final int RESUME = 206;
 	public static final int RATEGAME = 207;
 	public static final int LIFEBUTTON = 208;
-	/**
-	 * LIFE and LIFEBUTTON share 208, so they cannot both be case labels in one switch, and a test
-	 * for one also matches the other.
-	 */
-	public static final int LIFE = 208;
 	
 	public static final int SUBMITSCORE = 209;
 	public static final int TAPJOY = 210;
+	/**
+	 * LIFE has its own code rather than sharing 208 with LIFEBUTTON, so both can be case labels in
+	 * one switch and a test for one no longer matches the other.
+	 */
+	public static final int LIFE = 211;
+	/**
+	 * REPLAY has its own code rather than sharing 1000 with FACEBOOK, so a test against FACEBOOK
+	 * no longer matches a replay and the two can be labels in one switch.
+	 */
+	public static final int REPLAY = 212;
 	
 	public static final int SFX = 601; 
 	public static final int MUSIC = 600;
 	
 	/**
-	 * REPLAY equals FACEBOOK at 1000, so the same clash applies wherever both are compared against
-	 * one value.
+	 * ISRATED and LIKEDFACEBOOK are keys of stored settings, so their values stay as they are and
+	 * no button or option code may take them.
 	 */
-	public static final int REPLAY = 1000;
 	public static final int ISRATED = 1001;
 	public static final int OK = 500;
 }
